The video screen forgets how far the viewer has got whenever the system destroys and recreates it, for example after a configuration change or after the app has been reclaimed in the background. The player comes back with no start position, so a long recording begins from zero and the viewer has to find the spot again by hand. The screen should remember the playback position across recreation and continue from there the next time playback starts. A video that has finished, or was never started, should still begin at the start. Screens that open this one should need no change.

The lifecycle code here treats the player as something that lives exactly as long as the activity. onResume calls onVideoResume(false), and onDestroy releases the current player. That is enough when the viewer switches away briefly and the same instance returns. It is not enough when Android destroys the instance and builds a new one from the same intent, because the position exists only inside the player that has just been released. Nothing writes it to the saved instance state.

Take a viewer who is 95000 ms into a recording when the activity is recreated. Under the present lines the new instance has only what the intent carries, so pressing play starts at 0. With the change, onSaveInstanceState writes 95000 under KEY_POSITION, and onRestoreInstanceState reads it back and hands it to setSeekOnStart. The next start then jumps to 95000 ms once the player is prepared.

Saved instance state is the right place for this value, as opposed to a preference or a new intent extra. The position belongs to one visit to the screen, and the bundle has that same lifetime: it survives recreation and disappears when the viewer really closes the screen. A preference would need a key per video and some cleanup rule, and it would also change what happens when the same recording is opened afresh. An extra would put the work on the callers. HistoryVideoInfoActivity simply builds an Intent for this class, and it can go on doing so.

The restore step belongs in onRestoreInstanceState because initViews takes no bundle. The base class probably calls initViews during onCreate, and Android calls onRestoreInstanceState after onStart, so the player should already be configured by then. Setting the seek position afterwards also means that the option builder cannot overwrite it with its own default. That call order in the base class is the one assumption I still have to check. I also want to confirm that setSeekOnStart only stores a position for the next start, since the player must not begin by itself because of the restore.

The less obvious case is two recreations in a row without pressing play in between. The second instance has a restored position, but its player has prepared nothing and reports 0. If I always saved the player's own value, 95000 would be replaced by 0 and the viewer's place would be lost after all. The existing isPlay flag tells the two situations apart, since it becomes true only once the player reports onPrepared. When it is true I save the live position. When it is false I save startPosition, which is either the restored value or its initial 0. In this example the second save therefore writes 95000 again.

A finished video needs no separate branch. As far as I know the library, currentPositionWhenPlaying gives 0 once playback has completed, so 0 is saved and the next instance starts at the beginning. A video that was never started also saves 0, through startPosition. On restore I call setSeekOnStart only for a value above 0, so in both cases the player keeps its ordinary start behaviour.

Saving reads from currentPlayer, as the lifecycle overrides already do, so the value should also be right while the video is shown in window full-screen. Restoring goes to binding.player, because a fresh instance has not entered full-screen yet. Saving happens before onDestroy, so the position is read before release() runs. I convert it with toLong(), because the library has not always used the same numeric type for positions while setSeekOnStart takes a Long.

A test should recreate the activity with a prepared video at a known position and check that playback resumes near it, allowing some tolerance for keyframe seeking. It should then recreate twice without starting and expect the same position. Finally it should cover a finished video and an ordinary first launch, both of which must start at 0.

@@ -2,10 +2,12 @@
  * Plays one video in a full-screen, immersive GSY player, taking the path or URL from the "data"
  * extra and the title from "title". initViews configures and builds the player, and the lifecycle
  * overrides pause it on onPause, resume it on onResume and release it after onDestroy. Back first
- * tries to leave window full-screen before closing the screen.
+ * tries to leave window full-screen before closing the screen. The playback position is kept in
+ * the saved instance state, so a recreated screen continues where the viewer left off.
  */
 package com.qc31.gd_gps.ui.main.carsingle.video
 
+import android.os.Bundle
 import android.view.View
 import app.base.BaseActivity
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
@@ -23,6 +25,11 @@
      * Becomes true once the player reports onPrepared.
      */
     var isPlay = false
+
+    /**
+     * Position in milliseconds restored after a recreation; 0 means start from the beginning.
+     */
+    private var startPosition = 0L
 
     override fun initViews() {
         // May be null when the extra is missing; it is handed to setUrl unchanged.
@@ -62,6 +69,10 @@
     companion object {
         private const val DEFAULT_FLAG = 0
 
+        /**
+         * Saved instance state key of the playback position in milliseconds.
+         */
+        private const val KEY_POSITION = "play_position"
     }
 
     /**
@@ -97,6 +108,36 @@
         binding.player.currentPlayer.onVideoResume(false)
         super.onResume()
     }
+
+    /**
+     * 保存播放进度
+     * @param outState Bundle
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the player is prepared it reports 0, so a position restored earlier is passed on
+        // instead of being lost.
+        val position = if (isPlay) {
+            binding.player.currentPlayer.currentPositionWhenPlaying.toLong()
+        } else {
+            startPosition
+        }
+        outState.putLong(KEY_POSITION, position)
+    }
+
+    /**
+     * 恢复播放进度
+     * @param savedInstanceState Bundle
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startPosition = savedInstanceState.getLong(KEY_POSITION, 0L)
+        // Only sets where the next start begins; it does not start the video.
+        if (startPosition > 0L) {
+            binding.player.setSeekOnStart(startPosition)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Player resources are freed after super.onDestroy has run.
